The profile header does not fully reset itself when its row is bound again with a different state. After a partner VIP has been shown, a plain VIP keeps the gold label colour. After a logged-out bind has painted the name black, a later logged-in bind keeps it black. A logged-out VIP's chip keeps whatever label and background an earlier bind left. The degree row is also decided in two competing places. The header should show the same thing for a given bean no matter what the row showed before, because rows are recycled.

bindType1Data sets most of the header from the bean, but several of the views it touches are only written in some branches. A recycled holder therefore carries earlier state into later binds. I want every piece of the header that this method changes to be decided from the current bean alone. I want to keep what each state shows today wherever that is already well defined.

The VIP label is the clearest case. Inside the logged-in VIP block, the partner branch sets "认证IP" and calls setTextColor(COLOR_VIP). The other branch sets "尊享VIP" and never touches the colour. The constant's own comment admits that the other branches leave the label's colour as it was. Suppose a holder first binds a logged-in partner VIP and then a logged-in non-partner VIP. The label ends up reading "尊享VIP" in 0xFFFCD7A1 instead of its normal colour.

The same block is skipped entirely when the user is logged out. Yet mLinVip.setVisibility(data.isVip() ? View.VISIBLE : View.GONE) runs before the login check, so a VIP bean shows the chip whatever the login state. For a logged-out VIP bean, the chip is visible with whatever text, colour and background the previous bind left. It may also have no VIP background at all if the holder was never bound as a logged-in VIP.

The name has a similar gap. The logged-out branch calls setTextColor with R.color.color_000000, but the logged-in branch never sets a colour. After logout and login on the same holder, the name stays black rather than returning to the colour the layout gave it.

The degree row is not wrong today, but it is awkward. The VIP block hides mLinDegreeHolder, and then the switch on getCertificationType() sets the row's visibility in every case, including default. So the VIP block's hide never has any effect. The comments have to explain that the switch has the last word. Eight cases repeat the same two calls with only the title differing.

For the colours, I have to restore "the colour the layout gave it", and I cannot know that value here. Hard-coding a colour for the name or the label would be a guess. Instead, before the first bind changes anything, I take the view's own getTextColors() and keep it in the view's tag. Restoring then means setTextColor with that ColorStateList. The tag lives on the view, so it follows the holder through recycling, which is exactly the lifetime I need.

I considered a keyed tag, but that needs an id resource that I would have to invent. So I use the plain tag defensively. rememberDefaultTextColor stores only when getTag() is null. restoreDefaultTextColor only acts when the tag is a ColorStateList. If some layout or other code already uses the plain tag on these views, nothing gets overwritten, and the view simply keeps today's behaviour. These label views probably carry no tag, but the guard keeps that assumption cheap. The two new helpers take a TextView. holder.name and holder.mTvVip are probably TextViews or subclasses, since setText, setTextColor and setCompoundDrawablesWithIntrinsicBounds are already called on them. That needs imports for android.widget.TextView and android.content.res.ColorStateList.

The remember calls sit at the very top of bindType1Data, before anything can set a colour. On a holder's first bind the layout colours are captured, even if that first bind is logged out and immediately paints the name black. In the logged-in branch, right after the arrow drawable is set, restoreDefaultTextColor(holder.name) brings back the layout colour.

For the chip, I move the visibility line and the label logic into one helper, bindVipLabel, which is called where the visibility line stood. It shows the chip only for VIP beans and returns early for non-VIP beans, because a hidden chip's contents do not matter. For a VIP bean, it reads the same boolean "isPartnerIp" from the "vipIp" file with default false. It then sets either "认证IP" in COLOR_VIP or "尊享VIP" in the restored layout colour, and applies my_lin_vip_shape in both cases. The one visible change in behaviour is for a logged-out VIP bean. Its chip now gets the label and background that match the partner flag, instead of leftovers. I think that is what "shown whatever the login state" should mean. The label is now set before mOpenMembershVipView.setData, rather than after it. These are separate views, so the order should not matter.

For the degree row, degreeTitle turns the certification type into its title, or null for default. bindDegree shows the row with that title or hides it when the title is null. The logged-in branch calls bindDegree(holder, degreeTitle(data)) in place of the VIP block and the switch. Because the old VIP-block hide was always overridden, the visible result is identical for every type. A VIP DOCTOR still shows "医生", and an uncertified VIP still has the row hidden.

getCertificationType() is still only called when logged in, as today. A null return would still fail in the switch, exactly as it does now. The logged-out branch keeps its own hide of mLinDegreeHolder, and I leave the check-in icon, the birthday prompt and all listeners untouched.

Take a logged-in, non-partner VIP bean bound after a logged-in partner VIP on the same holder. Today the label reads "尊享VIP" in 0xFFFCD7A1. With the change it reads "尊享VIP" in the layout's colour. Now take a logged-in bean bound after a logged-out one. Today the name shows in color_000000 with the arrow drawable. With the change it shows the arrow in the layout's original name colour. Finally, take a logged-out partner VIP on a fresh holder. Today the chip shows the layout's default text with no VIP background. With the change it shows "认证IP" in COLOR_VIP on my_lin_vip_shape.

A test should bind the header in sequences on one holder and assert the final state. The sequences are partner VIP then non-partner VIP, checking the label colour equals the initial colours. Next is logged out then logged in, checking the name colour. Next is a logged-out VIP, checking text and background. Last is each certification type, with and without VIP, to pin the degree row title and visibility. It should also cover a view whose tag is already set, to show that the tag is left alone and the colour is not touched.

Two comments become false and need rewording: the COLOR_VIP description about other branches leaving the colour, and the bindType1Data summary about the VIP check and switch competing. The inline comments around the chip and the degree row also change to describe the single decision each now makes.

@@ -10,9 +10,11 @@
 package com.example.infoxmed_android.adapter.my.viewbind;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -51,31 +53,37 @@
 
     /**
      * Opaque ARGB colour (alpha byte FF) given to the VIP label text only when the partner flag is
-     * set; the other branches leave the label's colour as it was.
+     * set; otherwise the label goes back to the colour its layout gave it.
      */
     static final int COLOR_VIP = 0xFFFCD7A1;
     private static MarqueeView marqueeView;
 
     /**
      * Binds the header row. Slot 0 of getContentData() must hold a HeadData, otherwise the get or
-     * the cast fails. The VIP and degree rows are settled in order: the VIP check first, then the
-     * certification switch, which has the last word.
+     * the cast fails. The VIP chip and the degree row are each settled by one decision from the
+     * bean, and every text colour this method changes is set on every bind, so a recycled holder
+     * shows nothing left from an earlier bean.
      */
     public static void bindType1Data(Context context, HeadViewHolder holder, MyFragmentBean data) {
         MyFragmentBean.HeadData headData = (MyFragmentBean.HeadData) data.getContentData().get(0);
+        // Remembers the layout colours before the first bind changes them.
+        rememberDefaultTextColor(holder.name);
+        rememberDefaultTextColor(holder.mTvVip);
         // 将布局沉浸到状态栏
         BarUtils.addMarginTopEqualStatusBarHeight(holder.mLinTitle);
         // 设置姓名
         holder.name.setText(data.isLogin() ? headData.getName() : context.getString(R.string.my_login));
         // 设置头像
         GlideUtils.loadHeadImage(context, headData.getHeadUrl(), holder.mHead);
-        // The VIP chip is shown only for VIP users, whatever the login state; the logged-out
-        // branch does not change it.
-        holder.mLinVip.setVisibility(data.isVip() ? View.VISIBLE : View.GONE);
+        // The VIP chip is shown only for VIP users, whatever the login state, and its label is
+        // settled whenever it shows.
+        bindVipLabel(context, holder, data);
         holder.mOpenMembershVipView.setData(data);
         if (data.isLogin()) {
             Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_my_name_right);
             holder.name.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+            // The logged-out branch paints the name black, so the layout colour comes back here.
+            restoreDefaultTextColor(holder.name);
             // The null test comes first so equals is never called on a missing value. The prompt
             // shows only when the stored birthday equals the fixed marker text, and any other
             // value hides it.
@@ -96,60 +104,10 @@
                     IntentUtils.getIntents().Intent(context, MyCreationHomeActivity.class, null);
                 }
             });
-            // For VIP users the label text depends on the boolean partner flag (default false) in
-            // the vipIp preference file. The degree row is hidden here but may be shown again by
-            // the switch that follows.
-            if (data.isVip()) {
-                if (SharedPreferencesUtil.getBoolean(context, "vipIp", "isPartnerIp", false)) {
-                    holder.mTvVip.setText("认证IP");
-                    holder.mTvVip.setTextColor(COLOR_VIP);
-                } else {
-                    holder.mTvVip.setText("尊享VIP");
-                }
-                holder.mLinVip.setBackgroundResource(R.drawable.my_lin_vip_shape);
-                holder.mLinDegreeHolder.setVisibility(View.GONE);
-            }
-            // Each known certification type shows the degree row with its title, and default hides
-            // it. Because this runs after the VIP block, a VIP user certified as DOCTOR still ends
-            // with the row visible and the doctor title.
-            switch (data.getCertificationType()) {
-                case DOCTOR:
-                    holder.mLinDegreeHolder.setVisibility(View.VISIBLE);
-                    holder.mTvDegreeHolder.setText("医生");
-                    break;
-                case PHARMACIST:
-                    holder.mLinDegreeHolder.setVisibility(View.VISIBLE);
-                    holder.mTvDegreeHolder.setText("药师");
-                    break;
-                case NURSE:
-                    holder.mLinDegreeHolder.setVisibility(View.VISIBLE);
-                    holder.mTvDegreeHolder.setText("护士");
-                    break;
-                case TECHNICIAN:
-                    holder.mLinDegreeHolder.setVisibility(View.VISIBLE);
-                    holder.mTvDegreeHolder.setText("技师");
-                    break;
-                case RESEARCHER:
-                    holder.mLinDegreeHolder.setVisibility(View.VISIBLE);
-                    holder.mTvDegreeHolder.setText("研究员");
-                    break;
-                case TEACHING:
-                    holder.mLinDegreeHolder.setVisibility(View.VISIBLE);
-                    holder.mTvDegreeHolder.setText("教学");
-                    break;
-                case STUDENT:
-                    holder.mLinDegreeHolder.setVisibility(View.VISIBLE);
-                    holder.mTvDegreeHolder.setText("学生");
-                    break;
-                case ENTERPRISE:
-                    holder.mLinDegreeHolder.setVisibility(View.VISIBLE);
-                    holder.mTvDegreeHolder.setText("企业");
-                    break;
-                default:
-                    holder.mLinDegreeHolder.setVisibility(View.GONE);
-                    break;
-
-            }
+            // Each known certification type shows the degree row with its title, any other type
+            // hides it. VIP status plays no part, so a VIP user certified as DOCTOR shows the row
+            // with the doctor title.
+            bindDegree(holder, degreeTitle(data));
             // A checked-in user gets icon_no_checkin, otherwise icon_checkin; the logged-out
             // branch always uses icon_checkin.
             holder.mCheckIn.setImageResource(headData.isCheckIn() ? R.mipmap.icon_no_checkin : R.mipmap.icon_checkin);
@@ -193,6 +151,86 @@
     }
 
     /**
+     * Shows the VIP chip only for VIP users. When it shows, the label is "认证IP" in COLOR_VIP if
+     * the boolean partner flag (default false) in the vipIp preference file is set, and "尊享VIP"
+     * in the layout colour otherwise, on the VIP background in both cases. A hidden chip is left
+     * as it is.
+     */
+    private static void bindVipLabel(Context context, HeadViewHolder holder, MyFragmentBean data) {
+        holder.mLinVip.setVisibility(data.isVip() ? View.VISIBLE : View.GONE);
+        if (!data.isVip()) {
+            return;
+        }
+        if (SharedPreferencesUtil.getBoolean(context, "vipIp", "isPartnerIp", false)) {
+            holder.mTvVip.setText("认证IP");
+            holder.mTvVip.setTextColor(COLOR_VIP);
+        } else {
+            holder.mTvVip.setText("尊享VIP");
+            restoreDefaultTextColor(holder.mTvVip);
+        }
+        holder.mLinVip.setBackgroundResource(R.drawable.my_lin_vip_shape);
+    }
+
+    /**
+     * Returns the degree title for the bean's certification type, or null for any type without
+     * one.
+     */
+    private static String degreeTitle(MyFragmentBean data) {
+        switch (data.getCertificationType()) {
+            case DOCTOR:
+                return "医生";
+            case PHARMACIST:
+                return "药师";
+            case NURSE:
+                return "护士";
+            case TECHNICIAN:
+                return "技师";
+            case RESEARCHER:
+                return "研究员";
+            case TEACHING:
+                return "教学";
+            case STUDENT:
+                return "学生";
+            case ENTERPRISE:
+                return "企业";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the degree row with the given title, or hides it when the title is null.
+     */
+    private static void bindDegree(HeadViewHolder holder, String title) {
+        if (title == null) {
+            holder.mLinDegreeHolder.setVisibility(View.GONE);
+            return;
+        }
+        holder.mLinDegreeHolder.setVisibility(View.VISIBLE);
+        holder.mTvDegreeHolder.setText(title);
+    }
+
+    /**
+     * Keeps the colours the view had before any bind in its tag. A view whose tag is already in
+     * use is left alone, and restoreDefaultTextColor then does nothing for it.
+     */
+    private static void rememberDefaultTextColor(TextView view) {
+        if (view.getTag() == null) {
+            view.setTag(view.getTextColors());
+        }
+    }
+
+    /**
+     * Puts back the colours kept by rememberDefaultTextColor, if any.
+     */
+    private static void restoreDefaultTextColor(TextView view) {
+        Object tag = view.getTag();
+        if (tag instanceof ColorStateList) {
+            view.setTextColor((ColorStateList) tag);
+        }
+    }
+
+    /**
      * Binds the function grids from slot 2 of getContentData(), which must hold a CommonData. The
      * number argument is passed unchanged to both adapters.
      */
